ScreenContent's generic constructor accepts any six objects for any kind, so a wrong or misplaced argument goes unnoticed until invoke runs and throws a ClassCastException, far from the code that made the mistake. Kinds 0 and 2 have no other way in, so the compiler cannot help their callers either. Wrong argument types should surface where the object is created: at compile time for kinds 0 and 2 when callers want it, and otherwise with a ClassCastException during construction. Correct calls, null arguments and kinds above 3 must keep working as they do now.

ScreenContent holds six arguments, a change count and a kind, and invoke later picks a target by kind and casts every field back to what that target expects. The generic constructor takes five Object parameters and a Function, and copies them straight into first, second, third, fifth, sixth and fourth. Nothing there relates the arguments to i2, the kind. The knowledge of which types belong to which kind is applied only at the moment of invocation.

That delay is the real problem. If a caller passes the arguments of one kind with the number of another, or swaps two positions, construction succeeds and the object looks healthy. The failure comes from a cast inside invoke, with a stack trace that shows who invoked the object and not who built it. Since the runtime probably invokes it some time after it is built, the faulty call has to be worked out backwards. An instance that is never invoked hides the mistake altogether.

The header comment says that kinds 1 and 3 have typed constructors while 0 and 2 come through the generic one. So for half of the known kinds the compiler cannot help, although their types are just as definite. I want to close that gap with a typed constructor for each, taking its parameters in the order in which they are stored: first, second, third, fifth, sixth, fourth. Both new constructors simply hand over to the generic one with a literal 0 or 2, so the unusual positional mapping is spelled out once and not copied twice more.

Typed constructors alone would do nothing for code that already uses the generic one, and I cannot change that code from here. So the generic constructor also has to check. I switch on i2 and cast each argument as it is stored. The fields stay declared as they are, so anything reading them is unaffected, and a bad argument raises the same exception type that invoke raises today, only earlier and with the creator on the stack.

I consider two other shapes. One is a table of Class objects per kind with a loop calling cast on each. It is shorter, but it allocates arrays on every construction unless they are cached, and these objects are probably created often. The other is one class per kind, which would let the fields carry real types and remove the casts altogether, but it would break every user of the generic constructor and of the public kind field. Plain casts in a switch are cheap and stay close to how the class already works. The price is that the type list exists in both the constructor and invoke, so a change to one branch needs the same change in the other.

Take kind 2 with change count 6, where the third argument is the string "title" and not a Function2. Under the present lines the constructor stores "title" in third and returns normally; invoke then reaches the kind 2 branch and throws at the cast of obj5 to Function2. Under the new lines the constructor itself throws a ClassCastException at the cast of obj3, and no object comes into being. With a proper Function2 in that place, both versions build the object, and invoke passes 6 | 1, which is 7, to t3.j_2.C.

Kinds outside 0 to 3 need care. Today the default branch of invoke takes every kind other than 0, 1 and 2, so a caller passing 4 with arguments fit for kind 3 gets a working object. It is tempting to reject such numbers while I am here, but that would break a call that works. The constructor's switch therefore uses a default branch with the same grouping, and kind still stores the number that was given, so 4 remains 4.

Null is the other case to preserve. A Java cast lets null through, so a null argument is stored exactly as before, and whether a target accepts it remains that target's business. Casts also cannot tell apart two arguments of the same type: for kind 2, swapping the two Function2 values or the two Function0 values still goes undetected, both in the typed constructor and in the generic one. The check covers types, not meaning.

There is one deliberate difference for callers: a mismatched instance that is never invoked is harmless today and will now throw when it is built. I accept that, because such a call is already wrong. The comments need to follow. The header must no longer say that only kinds 1 and 3 are typed, the constructor's description should state the requirement and the exception, and the remark above the default branch should say that the types are settled by then.

A test should build each kind from 0 to 3 through the generic constructor with matching arguments and check that every field holds the very object passed in. It should then put one wrong type in each position in turn and expect a ClassCastException from construction. Further cases should cover all nulls, kind 4 with kind 3 arguments, and the two new typed constructors, comparing kind and all six fields with those of an equivalent generic call.

@@ -2,8 +2,9 @@
  * Holds six arguments and a change count for one of four composable functions, selected by kind,
  * and forwards them when invoked with a composer. Each constructor fixes kind and stores its
  * arguments into first through sixth. invoke casts each field back to the type its branch's target
- * expects and passes changed with its low bit set. Kinds 1 and 3 come from the typed constructors,
- * while kinds 0, 2 and any others come through the generic one.
+ * expects and passes changed with its low bit set. Kinds 0 to 3 each have a typed constructor. The
+ * generic one takes any kind, handles all but 0, 1 and 2 like kind 3, and casts its arguments to
+ * the types of that kind, so a mismatch throws a ClassCastException at construction.
  */
 package xz90;
 
@@ -23,6 +24,10 @@
     public final int kind;
     public final Object sixth;
 
+    public ScreenContent(u61.a_2 first, State second, k2.p2_2 third, e31.k0_2 fifth, Mode sixth, Function1 fourth, int changed) {
+        this(first, second, third, fifth, sixth, fourth, changed, 0);
+    }
+
     public ScreenContent(sc8.a_2 first, sc8.a_2 second, i4.v_2 third, z31.i_2 fifth, Function1 fourth, b4.l_2 sixth, int changed) {
         this.kind = 1;
         this.first = first;
@@ -32,6 +37,10 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.changed = changed;
+    }
+
+    public ScreenContent(z7f.a_2 first, i4.v_2 second, Function2 third, Function2 fifth, Function0 sixth, Function0 fourth, int changed) {
+        this(first, second, third, fifth, sixth, fourth, changed, 2);
     }
 
     public ScreenContent(cbe.t_2 first, r2_2 second, Function1 fourth, Function1 third, Function1 fifth, i4.v_2 sixth, int changed) {
@@ -47,16 +56,45 @@
 
     /**
      * Arguments map by position to first, second, third, fifth and sixth, then the Function goes
-     * to fourth; i is the change count and i2 the kind.
+     * to fourth; i is the change count and i2 the kind. Each argument must be null or of the type
+     * that invoke casts it to for that kind, otherwise a ClassCastException is thrown here.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function function, int i, int i2) {
         this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fifth = obj4;
-        this.sixth = obj5;
-        this.fourth = function;
+        switch (i2) {
+            case 0:
+                this.first = (u61.a_2) obj;
+                this.second = (State) obj2;
+                this.third = (k2.p2_2) obj3;
+                this.fifth = (e31.k0_2) obj4;
+                this.sixth = (Mode) obj5;
+                this.fourth = (Function1) function;
+                break;
+            case 1:
+                this.first = (sc8.a_2) obj;
+                this.second = (sc8.a_2) obj2;
+                this.third = (i4.v_2) obj3;
+                this.fifth = (z31.i_2) obj4;
+                this.sixth = (b4.l_2) obj5;
+                this.fourth = (Function1) function;
+                break;
+            case 2:
+                this.first = (z7f.a_2) obj;
+                this.second = (i4.v_2) obj2;
+                this.third = (Function2) obj3;
+                this.fifth = (Function2) obj4;
+                this.sixth = (Function0) obj5;
+                this.fourth = (Function0) function;
+                break;
+            default:
+                this.first = (cbe.t_2) obj;
+                this.second = (r2_2) obj2;
+                this.third = (Function1) obj3;
+                this.fifth = (Function1) obj4;
+                this.sixth = (i4.v_2) obj5;
+                this.fourth = (Function1) function;
+                break;
+        }
         this.changed = i;
     }
 
@@ -81,8 +119,8 @@
             case 2:
                 z7f.b.b((z7f.a_2) obj7, (i4.v_2) obj6, (Function2) obj5, (Function2) obj4, (Function0) obj3, (Function0) function, (t3.m_2) obj, t3.j_2.C(i | 1));
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 lands here, so the field types must match these
-            // casts or a ClassCastException is thrown.
+            // Every kind other than 0, 1 and 2 lands here. The generic constructor groups kinds
+            // the same way, so each field is already null or of the type its cast names.
             default:
                 qb2.l_2.k((cbe.t_2) obj7, (r2_2) obj6, (Function1) function, (Function1) obj5, (Function1) obj4, (i4.v_2) obj3, (t3.m_2) obj, t3.j_2.C(i | 1));
                 return Unit.INSTANCE;
